Accessibility services can only step through a ViewPager one page at a time. The node we publish says whether the pager scrolls and offers forward and backward scrolling, but not how many pages there are, and it offers neither the platform's page-left and page-right actions nor its go-to-position action. Reaching a distant page takes one request per page. Services should be able to read the page count from the pager's node, page left or right, and go straight to a page by column, with impossible requests refused. Existing scroll actions and the drawer must behave as they do today.

The pager half of this delegate says very little about the pager. When the node is filled in, it sets the class name, marks the node scrollable if the adapter holds more than one page, and adds action 4096 or 8192 depending on which way the pager can scroll. A service reading that node learns that there is somewhere to go, but not how much there is.

The page count does leave the delegate in one place: the comment in the event hook says that events of type 4096 carry the item count and the position q. That only helps a service once the pager has scrolled. One that has just landed on the pager has no event to read, so the node itself has to carry the count.

The action side has the same gap. The pager case in g first gives the base class its chance, then recognises exactly two numbers. Anything other than 4096 or 8192 falls into the branch that returns false. The platform's page-left, page-right and scroll-to-position requests all end there, even though the pager can plainly satisfy them through setCurrentItem.

Take a pager with five pages, q at 0, able to scroll toward positive x. Today a go-to-position request with column 3 returns false, and the user needs three separate 4096 requests. With the new handling the same request finds row 0 and column 3, sees that 3 is below 5 and differs from 0, calls setCurrentItem(3) and returns true. A page-right request on the same pager returns false today; afterwards it calls setCurrentItem(1) and returns true, exactly like 4096.

For the count I use the platform's collection info: one row, one column per page. The pager scrolls along x, so columns are the natural axis, and that matches the column argument the go-to-position action already defines. I considered a range with a minimum, maximum and current value, but that describes something like a slider and would probably lead a service to offer value adjustment. A worded description would need translated text, which this delegate has no source for.

I publish the collection only when there is more than one page, the same condition as the scrollable flag. An empty pager, one without an adapter, or one with a single page has nothing to navigate, and describing it as a collection would only add noise. This is a visible change for services, though: some may start announcing the pager as a list or grid of a given size. That is the point of the work, but it deserves a listen on a real device.

Left and right need a clear meaning. The present code already ties canScrollHorizontally(1) to q + 1 and canScrollHorizontally(-1) to q - 1, and positive x is to the right. So page right belongs with 4096 and page left with 8192. I do not reverse them for right-to-left layouts, because nothing in this handling mirrors the page order, and reversing only the new actions would make them disagree with the old ones.

Since each pair of actions means the same thing, I want one routine that takes a direction, checks whether the pager can scroll that way, and moves by that amount. Extending the nested conditions in g with three more numbers would make them hard to follow, and the existing inverted test is already awkward. A small switch from action to movement reads better, and the drawer still goes to the base class through the default case.

It is tempting to have a helper compute the target page and return -1 for no page. That would break a case that works now: if the pager is at q 0 but can momentarily still scroll toward negative x, the present code calls setCurrentItem(-1) and returns true. A sentinel of -1 would turn that into a refusal. Letting the helpers perform the move and return a boolean avoids the collision and keeps the old result.

Going to a position needs its own checks, because the column comes from outside. Missing arguments, a missing column, a negative column or one at or beyond the page count are all refused. With five pages, column 4 is valid and column 5 is not. I would rather refuse than clamp, since silently landing on the last page would tell the service that the request was met when it was not. A row other than 0 is refused as well, and a missing row is taken as the only row.

Asking for the page that is already current also returns false. That fits the existing convention, where true accompanies a call to setCurrentItem and an action that cannot move anything is declined. The position check deliberately uses the page count rather than canScrollHorizontally, because a jump is about whether the page exists and not about which direction happens to be open.

Platform versions matter for what is advertised. The scroll-to-position action arrives with API 23 and the page-left and page-right actions with API 29, so those constants may only be read behind version checks. The collection info is older than the AccessibilityAction type that the drawer branch probably depends on already, so I leave it unguarded. Handling the ids in g needs no check, as they are compile-time constants that an older service simply will not send.

Several places now need the adapter's count, with a missing adapter counting as zero pages. I put that rule in one helper and use it for the scrollable flag in both the event and the node as well as for the new checks. The results there stay the same: no adapter or one page gives false, two pages give true. The opening comment also has to mention the wider set of actions, and the note about per-direction actions must cover four of them rather than two.

Tests should pin down the node for pagers with no adapter, one page and several pages, including the column count and which actions appear at the first, middle and last page. On the action side, they should show that 4096 and page right agree, that 8192 and page left agree, and that columns -1, q and the page count are refused while another valid column moves the pager. A request the base class already handles must still return true without turning a page, and a drawer host must still pass every action to the base class.

@@ -3,8 +3,9 @@
  * DrawerLayout and 1 for a ViewPager, set by whichever constructor is used. Each overridden hook
  * switches on that flag and casts host to the matching type, so the flag and the host must stay in
  * step. The drawer branch reports the DrawerLayout class name, is not focusable and consumes
- * events of type 32. The pager branch reports whether it can scroll and where it is, and turns
- * scroll actions into page changes.
+ * events of type 32. The pager branch reports whether it can scroll, how many pages it has and
+ * where it is, and turns scroll, page left, page right and go-to-position actions into page
+ * changes. It presents the pages as a single row with one column per page.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,14 @@
         new Rect();
         this.delegateType = 0;
         this.host = drawerLayout;
+    }
+
+    /**
+     * The number of pages the pager holds, or 0 while it has no adapter.
+     */
+    private static int pageCount(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.p;
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
     @Override
@@ -77,8 +87,7 @@
                 ViewPager viewPager = (ViewPager) this.host;
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setClassName("androidx.viewpager.widget.ViewPager");
-                PagerAdapter pagerAdapter = viewPager.p;
-                accessibilityEvent.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
+                accessibilityEvent.setScrollable(pageCount(viewPager) > 1);
                 // For events of type 4096 with an adapter present, the item count is the page
                 // count and both the from and to index are q; without an adapter nothing more is
                 // set.
@@ -115,19 +124,40 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, pagerNodeInfo);
                 pagerNodeInfo.setClassName("androidx.viewpager.widget.ViewPager");
                 ViewPager viewPager = (ViewPager) this.host;
-                PagerAdapter pagerAdapter = viewPager.p;
-                // Actions are added per direction: 4096 when the pager can scroll toward positive
-                // x and 8192 when it can scroll toward negative x, so a pager that cannot scroll
-                // either way gets neither.
-                pagerNodeInfo.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
+                int pageCount = pageCount(viewPager);
+                pagerNodeInfo.setScrollable(pageCount > 1);
+                if (pageCount > 1) {
+                    describePages(pagerNodeInfo, pageCount);
+                }
+                // Actions are added per direction: 4096 and page right when the pager can scroll
+                // toward positive x, 8192 and page left when it can scroll toward negative x, so
+                // a pager that cannot scroll either way gets none of the four.
+                boolean hasPageActions = Build.VERSION.SDK_INT >= 29;
                 if (viewPager.canScrollHorizontally(1)) {
                     pagerNodeInfo.addAction(4096);
+                    if (hasPageActions) {
+                        pagerNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+                    }
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     pagerNodeInfo.addAction(8192);
+                    if (hasPageActions) {
+                        pagerNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+                    }
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Presents the pages as a collection of one row with a column per page, and offers the jump
+     * to a column where the platform has that action.
+     */
+    private static void describePages(AccessibilityNodeInfo pagerNodeInfo, int pageCount) {
+        pagerNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+        if (Build.VERSION.SDK_INT >= 23) {
+            pagerNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
         }
     }
 
@@ -149,23 +179,57 @@
         switch (this.delegateType) {
             case 1:
                 ViewPager viewPager = (ViewPager) this.host;
-                if (!super.g(view, i, bundle)) {
-                    if (i != 4096) {
-                        if (i != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                            return false;
-                        }
-                        viewPager.setCurrentItem(viewPager.q - 1);
-                        return true;
-                    } else if (!viewPager.canScrollHorizontally(1)) {
-                        return false;
-                    } else {
-                        viewPager.setCurrentItem(viewPager.q + 1);
-                        return true;
-                    }
-                }
-                return true;
+                return super.g(view, i, bundle) || performPageAction(viewPager, i, bundle);
             default:
                 return super.g(view, i, bundle);
         }
     }
+
+    /**
+     * Turns a page action into a page change. Returns true only if the pager was asked to move.
+     */
+    private static boolean performPageAction(ViewPager viewPager, int action, Bundle arguments) {
+        switch (action) {
+            case 4096:
+            case android.R.id.accessibilityActionPageRight:
+                return turnPage(viewPager, 1);
+            case 8192:
+            case android.R.id.accessibilityActionPageLeft:
+                return turnPage(viewPager, -1);
+            case android.R.id.accessibilityActionScrollToPosition:
+                return jumpToPage(viewPager, arguments);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves one page in the given direction, 1 toward positive x and -1 toward negative x, if
+     * the pager can scroll that way.
+     */
+    private static boolean turnPage(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.q + direction);
+        return true;
+    }
+
+    /**
+     * Moves to the page named by the column argument. A column without a page is refused rather
+     * than clamped, and so is the page that is already current.
+     */
+    private static boolean jumpToPage(ViewPager viewPager, Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        // A missing row means the only row; a missing column names no page.
+        int row = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int column = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || column < 0 || column >= pageCount(viewPager) || column == viewPager.q) {
+            return false;
+        }
+        viewPager.setCurrentItem(column);
+        return true;
+    }
 }
